Episode cards misbehave in two edge cases. An episode with no image URL either crashes the list (null) or keeps the previous episode's poster on a recycled card (empty). A tap after the list has shifted reports a stale position, or one for a card that is being removed. Each card should show only its own poster and report where it is now.

Today the image branch calls `item.image.length()` directly. A null `image` therefore throws a NullPointerException during bind. An empty string skips the Glide load entirely. Nothing resets the ImageView in that case, so a recycled holder keeps the bitmap from the episode it showed before, and a load still in flight for that old episode may land afterwards. The click listener also has a problem. It captures the `position` argument of `onBindViewHolder` and reports it on every tap. RecyclerView does not rebind a holder whose item only moved, so after a `notifyItemRemoved` or `notifyItemInserted` elsewhere the captured index is wrong. During a removal animation the card can still be tapped even though it no longer has a place in the adapter.

For the image, I treat null and empty the same way. Otherwise a card with no image would go blank only when the string is non-null. When there is no image, I ask Glide to clear the view, which cancels any pending request on it, and then set the drawable to null so the card is plainly empty. Loading a placeholder resource would be another option, but the file defines none, and choosing one is a design decision, not an edge-case fix.

For taps, I read the holder's adapter position when the tap happens instead of relying on the bound index. When that position is `RecyclerView.NO_POSITION`, the tap is dropped, because no valid index exists to report. I deliberately leave the missing null check on `itemClickListener` alone. The comment already documents that requirement, and the detail activity sets the listener right after creating the adapter. I update the comment so it no longer claims the bind-time position is reported.

Consider a card first bound at position 3, after which item 0 is removed with `notifyItemRemoved(0)`. The present lines report 3 on a tap and the new lines report 2. An episode whose `image` is null now shows an empty poster where it used to crash. A test should cover a null image, an empty image on a recycled holder that had a poster, and a tap on a card after an earlier item is removed.

@@ -92,18 +92,26 @@
                 posterHolder.itemContainer.setLayoutParams(params);
             }
 
-            // image must be non-null here. An empty string skips the load, so a recycled holder
-            // keeps whatever image it showed before.
-            if (item.image.length() > 0) {
+            // A missing or empty image clears the view and any pending load, so a recycled
+            // holder does not keep showing the poster of the episode it held before.
+            if (item.image != null && item.image.length() > 0) {
                 Glide.with(context).load(item.image).into(posterHolder.posterImage);
+            } else {
+                Glide.with(context).clear(posterHolder.posterImage);
+                posterHolder.posterImage.setImageDrawable(null);
             }
 
             // setOnItemClickListener must be called before the first tap, because the listener is
-            // used without a null check. The reported position is the one captured at bind time.
+            // used without a null check. The position is read at tap time, so a card that moved
+            // reports where it is now, and a tap on a card that is being removed is ignored.
             posterHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(position);
+                    int currentPosition = posterHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(currentPosition);
                 }
             });
 
